When someone switches year or department quickly on the contracts screen, every request still delivers its result. A slow answer for the earlier selection can therefore arrive last and replace the list for the current one, and a late failure can show an error for a selection the user has already left. Receipts have the same problem when a second one is opened before the first has loaded. Only the most recent contracts request and the most recent receipt request should report a result or an error. Loading contracts and loading a receipt must not interrupt each other.

Today both `getData` and `getComprobante` build a service, create a call and enqueue it at once. Nothing keeps a reference to that call, so once it has started it runs to the end and its callback goes to the presenter, whatever was requested afterwards. The presenter holds one `ContratosModel` in a `private val`, so successive selections go through the same instance, and that instance has no notion of which request is the current one.

The visible effect is an ordering bug. Suppose `getData(3, 2023)` is followed by `getData(3, 2024)`, and the server answers the 2024 request first. Under the present code `onLoadContratos` is called with the 2024 contracts and then again with the 2023 contracts, so the screen probably ends up showing 2023 while 2024 is selected. If the 2023 request fails instead, `onError` fires after the right list has already arrived. `getComprobante(10)` followed by `getComprobante(11)` has the same flaw: the receipt for 10 can come in last and take the place of the one for 11.

The model is the right place to fix this, because it is where the `Call` objects are created. I could tag each result with its department and year and let the presenter discard mismatches, but that would mean changing the `Interface.Presenter` methods, and the abandoned request would still use the connection until it finished. Keeping the latest `Call` and cancelling it when a newer one starts solves the ordering problem, can free the connection early, and leaves every public signature as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn each quick change of selection into an error message for a request the user deliberately left behind. Results from a cancelled call therefore have to be dropped before they reach the presenter. I put that check in one private generic function, `enqueueUnlessCanceled`, which wraps the given callback and forwards to it only while `call.isCanceled` is false. I check in `onResponse` as well as in `onFailure`, so that the guarantee does not depend on how the Retrofit client dispatches its callbacks.

I keep two references, `contratosCall` and `comprobanteCall`, rather than one shared reference. A receipt and a contracts list are different results for the user, and opening a receipt while the list is still loading must not make the list disappear. Each method cancels only the previous call of its own kind, then stores the new one before enqueuing it, so the stored reference is already correct when any callback runs.

With the change, the first example calls `onLoadContratos` once, with the 2024 contracts, provided that request succeeds. The 2023 call is cancelled when the second `getData` starts, and neither its response nor its failure goes any further. A single `getData(3, 2024)` with nothing pending behaves as it does now: the reference is null, nothing is cancelled, and the existing callback handles the response, including the rule that only status 200 counts as success. If the earlier call has already delivered its result, cancelling it has no effect, so I don't need to clear the references on completion.

One consequence needs checking in the presenter. A superseded request now produces no callback at all, whereas each request used to end in a load or an error. If the presenter simply shows a progress indicator and hides it on the next result, the newest request still hides it. If it counts pending requests, that count would have to change.

A test should start two contracts requests, release the answers in reverse order, and expect a single `onLoadContratos` with the second one's data and no `onError`. It should repeat this with the first request failing, and do the same for two receipts. A last case should start a contracts request and a receipt request together and expect both results, because that is what guards the separation between the two references.

@@ -3,7 +3,9 @@
  * Retrofit client and service for each request and sending the stored cookie. Both calls are
  * asynchronous, and their results go back only through the presenter's onLoadContratos,
  * onLoadComprobante or onError. Retrofit on Android runs these callbacks on the main thread, so
- * the presenter can hand results straight to the view.
+ * the presenter can hand results straight to the view. A new request cancels the pending one of
+ * the same kind, and a cancelled request reports nothing, so the presenter only hears from the
+ * latest contracts request and the latest receipt request.
  */
 package com.caltevia.app.ui.principal.expedientes.contratos
 
@@ -17,6 +19,28 @@
 import retrofit2.Response
 
 class ContratosModel (val presenter: Interface.Presenter) : Interface.Model {
+    // Latest request of each kind, kept so that the next one can cancel it. Cancelling a request
+    // that has already delivered its result has no effect.
+    private var contratosCall: Call<ContratosResponse>? = null
+    private var comprobanteCall: Call<ResponseBody>? = null
+
+    // Retrofit reports a cancelled call through onFailure. That is not an error for the user, so
+    // nothing from a cancelled call is passed on to the callback.
+    private fun <T> enqueueUnlessCanceled(request: Call<T>, callback: Callback<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     override fun getData(departamentoId: Int, anio: Int) {
 
         //Create instance of Retrofit
@@ -24,7 +48,12 @@
         //Create object of service
         val service = retrofit.create(HomeService::class.java)
 
-        service.getContratos(AppPreferences.cookie, departamentoId, anio).enqueue(object : Callback<ContratosResponse> {
+        //Drop the list of the previous selection if it is still loading
+        contratosCall?.cancel()
+        val request = service.getContratos(AppPreferences.cookie, departamentoId, anio)
+        contratosCall = request
+
+        enqueueUnlessCanceled(request, object : Callback<ContratosResponse> {
             override fun onResponse(call: Call<ContratosResponse>, response: Response<ContratosResponse>) {
                 // Only status 200 counts as success, so any other code, even another 2xx, gets the
                 // generic error; a 200 with no body throws here.
@@ -50,7 +79,12 @@
         //Create object of service
         val service = retrofit.create(HomeService::class.java)
 
-        service.getContratoPDF(AppPreferences.cookie, contratoId).enqueue(object : Callback<ResponseBody> {
+        //Drop the previous receipt if it is still loading
+        comprobanteCall?.cancel()
+        val request = service.getContratoPDF(AppPreferences.cookie, contratoId)
+        comprobanteCall = request
+
+        enqueueUnlessCanceled(request, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.code()==200){
                     val contratoResponse = response.body()!!
